The widget tests walk through placing, configuring and confirming a widget in two separate copies. Only the diversion test's copy checks that the configuration finishes with an OK result carrying the widget's id. Switch widgets go through the same screen without that check. The sequence should exist once, with the result check applying to every widget placed through it, and no existing check lost.

The diversion test places a widget, opens its configuration, chooses "Target number" in the "Value" row, presses buttonOk, and then asserts RESULT_OK and that EXTRA_APPWIDGET_ID matches the id. placeSwitchWidget does the same placing, opening and pressing with different rows, but goes straight from the button to waiting for text in the widget. So the steps are written twice, and the copies have already drifted: the comment about the launcher needing the echoed id holds for any widget, yet only one copy tests it.

I want one helper that owns the whole sequence and takes the rows to pick as alternating row and value strings. The diversion test passes one pair; placeSwitchWidget passes one or two. I keep placeSwitchWidget with its present three parameters, because its name and the "Type" row say something useful where it is called, and its callers then stay as they are. Its null action keeps its meaning: the action row is skipped. Having the diversion test call placeSwitchWidget directly would not work, since that method always chooses a "Type" first and the diversion test never touches that row. Returning the controller so each test could assert the result itself would bring the repetition back.

Take the diversion test: today it chooses "Value" / "Target number" and asserts the result inline. Afterwards the helper gets those two strings, runs its loop once, makes the same choice and the same two assertions, and returns the id. For a switch widget of type "Settings" with action row "Settings" and action "Vibration", the loop runs twice, choosing "Type" / "Settings" and then "Settings" / "Vibration", in the order used now. With a null action only the "Type" pair is passed, so there is one choice, as before. What is new for switch widgets is that a cancelled result or a wrong id fails right after the button press.

The helper also carries over the wait for any text in the widget. The diversion test therefore waits for a first text and then still waits for exactly two texts, which is the stricter condition and stays where it is. The id is assigned once, so the lambda in the wait can capture it. An odd number of strings would run past the end of the array and fail at once, which is acceptable for a private helper that only ever receives pairs.

The one assumption is that the configuration screen reports its result the same way for every widget type. That is probably so, since it is the same activity and the same button, but running the switch tests has to confirm it. If a type did not return its id, that would be worth knowing, because the launcher relies on it to keep the widget. No further test is needed: the existing ones exercise the shared path with one pair and with two.

@@ -79,15 +79,9 @@
         // loaded.
         assertTrue(diversions() + " " + router.requests(), runUntil(() -> diversions() == 3));
 
-        int id = placeWidget(WidgetProvider.class, R.layout.widget);
-        ActivityController<ConfigureActivity> configure = configure(id);
         // Picks what the widget displays; the texts checked below are the target number followed
         // by the rule's description.
-        choose(configure.get(), "Value", "Target number");
-        configure.get().findViewById(R.id.buttonOk).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
-        // The result echoes the widget id, as the launcher needs it to keep the widget.
-        assertEquals(id, shadowOf(configure.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        int id = placeConfiguredWidget("Value", "Target number");
 
         // Waits until the widget is drawn with both texts, the value and the rule line.
         assertTrue(runUntil(() -> texts(widgetView(id)).size() == 2));
@@ -125,19 +119,31 @@
         assertEquals(requests, router.requests().size());
     }
 
+    /**
+     * Places a widget, makes the given choices in its configuration and confirms them. The choices
+     * are pairs of a row and the value to pick in it. Returns the widget id once it is drawn.
+     */
+    private int placeConfiguredWidget(String... choices) throws Exception {
+        int id = placeWidget(WidgetProvider.class, R.layout.widget);
+        ActivityController<ConfigureActivity> configure = configure(id);
+        for (int i = 0; i < choices.length; i += 2) {
+            choose(configure.get(), choices[i], choices[i + 1]);
+        }
+        configure.get().findViewById(R.id.buttonOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
+        // The result echoes the widget id, as the launcher needs it to keep the widget.
+        assertEquals(id, shadowOf(configure.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Any text in the widget means it has been drawn from the stored state.
+        assertTrue(runUntil(() -> texts(widgetView(id)).size() > 0));
+        return id;
+    }
+
     /** A switch widget of the type (and the action picked in its action row), configured and drawn. */
     private int placeSwitchWidget(String type, String actionRow, String action) throws Exception {
         // A null action skips the action row, as for Wi-Fi, which has none.
-        int id = placeWidget(WidgetProvider.class, R.layout.widget);
-        ActivityController<ConfigureActivity> configure = configure(id);
-        choose(configure.get(), "Type", type);
-        if (action != null) {
-            choose(configure.get(), actionRow, action);
-        }
-        configure.get().findViewById(R.id.buttonOk).performClick();
-        // Any text in the widget means it has been drawn from the stored state.
-        assertTrue(runUntil(() -> texts(widgetView(id)).size() > 0));
-        return id;
+        return action == null
+                ? placeConfiguredWidget("Type", type)
+                : placeConfiguredWidget("Type", type, actionRow, action);
     }
 
     /**
